When the metadata of a binary cannot be converted between text and bytes, the SQLException that reaches callers says only "Error while reading blob" or "Error while creating InputStream for blob". Neither message says which table, which column or which binary was involved. Someone reading a log has no way to tell which record is broken or which write failed. The exception messages should name the BinaryInfo table, the metadata column, the UTF-8 conversion and the affected binary (by identifier when reading, by URI when writing). The original IOException must stay attached as the cause.

Both conversion failures in BinaryMapper are wrapped in an SQLException whose text is fixed. In read, an IOException from IOUtils.toString on the metadata stream becomes "Error while reading blob". In write, an IOException from IOUtils.toInputStream becomes "Error while creating InputStream for blob". Wrapping the exception is right, because the comment in read says callers should handle a single exception type. The text, however, leaves out everything an operator would need. The column is called metadata, not "blob". The charset involved is UTF-8. The row is identified by binaryIdentifier or by uri. None of this appears in the messages.

The cause is partly a matter of scope. In read, the id is read inside the try block, so the catch clause cannot use it. In write, pBinary is a method parameter and is already in scope in the catch, so the URI is available there without restructuring.

For read, I move the getLong(1) call ahead of the try and keep everything else inside it. That call only throws SQLException, which the method already declares, so nothing the try catches changes. The order of column access stays 1, 2, 3, 4, 5, which matters for drivers that expect columns to be read forward. I deliberately do not pull the uri (column 5) forward for the message, because that would read it before the metadata stream. The id is enough to locate the row.

For write, the URI is the natural name to report. A Binary being inserted has no stored id yet, and the URI is the key UPDATE_SQL matches on. The message reads: Could not encode the metadata of binary with URI '…' as UTF-8 for BinaryInfo. TABLE_NAME is a private static constant of the outer class, so the nested static mapper can use it directly. Using it keeps the table name in one place.

I considered appending e.getMessage() to the new text. I decided against it. IOException messages are often null, which would produce a trailing "null" in the text. The IOException is still passed as the cause, so stack traces keep the detail anyway. The messages only add context. They do not duplicate the cause.

Here are two examples. Reading a row whose binaryIdentifier is 42, where decoding its metadata stream throws, today gives "Error while reading blob". Afterwards it gives "Could not read the metadata column of BinaryInfo row with binaryIdentifier 42 as UTF-8 text". Writing a Binary whose URI is "images/logo.png", where encoding fails, today gives "Error while creating InputStream for blob". Afterwards it gives "Could not encode the metadata of binary with URI 'images/logo.png' as UTF-8 for BinaryInfo". In both cases the exception type and its cause are the same as before.

There are a few edge cases. A Binary with a null URI would print URI 'null'. That is still more useful than today and needs no special handling, since the write path does not currently guard against a null URI either. Null metadata takes the setNull branch and never reaches the catch, and a null metadata stream in read skips decoding, so neither case produces these messages. The comment in read's catch is still true and I extend it to say why the message carries context. I also add a sentence to the BinaryMapper Javadoc describing what the exceptions name, so the contract sits next to the column-order notes.

Nothing else in the DAO needs to change, because only the mapper produces these messages. A test should feed read a ResultSet whose binary stream throws on read. It should assert that the SQLException message contains "BinaryInfo", "metadata" and the row's id, and that getCause() is the IOException. Forcing an IOException from IOUtils.toInputStream is hard with a real string, so a test for the write message is probably only practical with a mocked Binary. It could at least check that a normal write still binds parameters 1 to 4 as before.

@@ -288,13 +288,18 @@
     /**
      * Converts between Binary and BinaryInfo columns. read uses SELECT_SQL's column positions;
      * write uses the parameter positions shared by INSERT_SQL and UPDATE_SQL.
+     * <p>
+     * A failure to convert the metadata text to or from UTF-8 surfaces as an SQLException whose
+     * message names the table, the metadata column and the binary (by id when reading, by URI
+     * when writing), with the underlying IOException as its cause.
      */
     private static class BinaryMapper
         implements ReadableMapper<Binary>, WriteableMapper<Binary> {
         public Binary read(final ResultSet pResultSet) throws SQLException {
+            // Read before the try so the error message below can say which row failed.
+            final long id = pResultSet.getLong(1);
             try {
                 final Binary binary = new Binary();
-                final long id = pResultSet.getLong(1);
                 binary.setId(id);
 
                 final Timestamp creationDate = pResultSet.getTimestamp(2);
@@ -320,8 +325,10 @@
             }
             catch (final IOException e) {
                 // An IOException while reading the stream is rethrown as SQLException, so callers
-                // handle a single exception type.
-                throw new SQLException("Error while reading blob", e);
+                // handle a single exception type. The message names the table, column and row so
+                // the broken binary can be found from the log alone.
+                throw new SQLException("Could not read the metadata column of " + TABLE_NAME
+                    + " row with binaryIdentifier " + id + " as UTF-8 text", e);
             }
         }
 
@@ -352,7 +359,10 @@
                 pStatement.setString(4, pBinary.getURI());
             }
             catch (final IOException e) {
-                throw new SQLException("Error while creating InputStream for blob", e);
+                // Name the binary by URI: a Binary being inserted has no stored id yet, and the
+                // URI is the key the update matches on.
+                throw new SQLException("Could not encode the metadata of binary with URI '"
+                    + pBinary.getURI() + "' as UTF-8 for " + TABLE_NAME, e);
             }
         }
     }
